The image sheet's two rows, opening the QR link and saving to the album, give no sign that a tap was taken, and they accept more taps while the first is still working. Impatient tapping can open the same page twice or save the same picture twice. A slow answer can also open a page after the user has closed the sheet, or close the sheet once it is up for another image. Only one action should run at a time, with both rows visibly inactive meanwhile and usable again on failure. Late link answers should be dropped; a started save should still finish.

Both click handlers do the same thing today: each tap goes straight into `lifecycleScope.launch`, and nothing remembers that a launch is already under way. The QR row waits for `NetworkApi.common.parseUrl` and then calls `FlutterUtil.open`; the save row fetches the bitmap, hands it to `ImageUtils.save2Album` and shows a toast. Until one of them reaches `smartDismiss()`, the sheet looks exactly as it did before the tap, so a second tap is the natural reaction on a slow network.

Two quick taps on the QR row show the cost. Under the present lines each starts its own coroutine, each gets an answer with code 0, and each calls `FlutterUtil.open` with the same `PushData`, so the page opens twice. The same two taps on the save row probably leave two copies in the album and show two toasts. With the new lines the first tap sets `busy` and the second never starts a request, so one page opens or one file is written.

The second weakness is about time. The popup is built once per instance and a tap outside dismisses it, while the caller, `ImageDialogPopView`, keeps a `PopBottomPicCmdView` in a field and calls `setShow` on it, so the same view can probably come up again for a different picture. A coroutine from the earlier showing has no idea of that. When it finishes it calls `smartDismiss()` on whatever the sheet is showing by then.

So I need two pieces of state: whether an action is running, and which showing it belongs to. A boolean covers the first. For the second I count showings in `showSession`, raised in `setShow` and again in `onDismiss`. Say the user shows image A, which makes the count 1, starts a save, closes the sheet, which makes it 2, and opens image B, which makes it 3. The save for A finishes holding 1, sees 3, and leaves B's sheet alone; today it would close it.

The obvious alternative is to keep the launched job and cancel it when the sheet closes. That suits the link but not the save: someone who taps save and then taps outside most likely still wants the picture. Cancelling also depends on the network call honouring it, which I would have to check. Comparing a number after the answer arrives works however the call behaves, and lets the two rows differ where they should.

The link row therefore checks the number right after `parseUrl` returns and gives up before opening anything if the showing is over. The save row makes no such check: it writes the file and shows the toast even when the sheet is gone, and only the closing step is skipped. This relies on the popup's `lifecycleScope` surviving a dismissal, which is probably true for a popup that can be shown again but still has to be checked. If it does not, the save stops at that point as it would today.

I put the shared part into one private function, `runAction`, instead of repeating the guard in each handler. Each action returns true when the sheet should close, and `runAction` alone decides whether that still applies. This takes both `smartDismiss()` calls out of the handlers, so the stale check cannot be forgotten in one of them. The success rules stay: code 0 closes the sheet even when `data` is null, any other code leaves it open, and a null file means no toast and an open sheet.

Locking has to be visible as well as effective. `setBusy` disables `clQr` and `clSave` and halves their opacity, then restores both. A disabled view normally swallows the tap, but two rows pressed at the same moment can both have a click already queued, and a queued click still reaches the listener. That is why `runAction` tests `busy` itself and does not lean on the disabled state. I add no message text for the waiting or failure case; dimming needs no new string resource.

Unlocking happens in a `finally`, so rows do not stay dead if the call throws; the exception itself still travels on as before, since I catch nothing. On success I deliberately do not unlock. The sheet is on its way out, and freeing the rows during the closing animation would reopen the gap for one more tap. The next `setShow` frees them, because it calls `setBusy(false)` after `parentPop.show()`, at a point where the layout is already expected to be in place for binding.

There are limits I accept. `onDismiss` fires once the closing is complete, so a link answer landing during the animation still opens the page; that window is short and the user had asked for the page. If the user closes the sheet during a save and reopens it for the same picture, the rows are free and a second save is possible, which is a fresh request and not an accidental double tap. In `onDismiss` I only raise the counter and leave the views alone, since the next showing resets them anyway.

For callers nothing changes in shape: `setShow` takes the same two arguments and `url` stays a public property. The save still reads `url` as it starts, so it uses the picture the sheet was showing at the tap. Nothing in the requests or in the `PushData` sent on is different.

A test should hold the link answer back, click the QR row twice and expect one request and one opened page. It should then dismiss before the answer comes and expect no page. A third case starts a save, dismisses, shows the sheet for another image, lets the save finish, and expects the toast with the second sheet still open and its rows enabled. The last returns a non-zero code and expects the sheet open with both rows enabled at full opacity, ready for another try.

@@ -4,6 +4,10 @@
  * shows that popup, stores both URLs and hides the QR row when there is no link. The click
  * handlers set up in onCreate read url and qrUrl only when tapped, so they use the values from the
  * latest setShow.
+ *
+ * Only one action runs at a time, and both rows are dimmed and disabled meanwhile. Every showing has
+ * its own number, so an action that ends late can tell that its sheet is gone: a link is then not
+ * opened any more, while a save still finishes.
  */
 package com.weldeto.app.android.popView
 
@@ -35,6 +39,14 @@
      * A null or empty value hides the QR row in setShow.
      */
     private var qrUrl: String? = null
+    /**
+     * True while an action started from one of the rows is running.
+     */
+    private var busy = false
+    /**
+     * Number of the current showing. It changes on every setShow and every dismissal.
+     */
+    private var showSession = 0
 
     init {
         // Built once per instance: a tap outside dismisses the sheet, dragging is off and no dim
@@ -50,6 +62,9 @@
         parentPop.show()
         url = _url
         qrUrl = _qrUrl
+        // An action left over from an earlier showing must not keep the rows locked.
+        showSession++
+        setBusy(false)
 
         val binding = PopBottomPicCmdBinding.bind(popupImplView)
 
@@ -70,12 +85,17 @@
             // before the coroutine runs.
             val url = qrUrl
             if(url != null) {
-                lifecycleScope.launch {
+                runAction { session ->
                     val vo = NetworkApi.common.parseUrl(
                         UrlData(
                             url
                         )
                     )
+                    // The sheet was closed or shown for another image while waiting, so the user no
+                    // longer expects a page to open.
+                    if (session != showSession) {
+                        return@runAction false
+                    }
                     // Only code 0 is treated as success; on any other code nothing happens and the
                     // sheet stays open.
                     if (vo.code == 0) {
@@ -87,15 +107,17 @@
                             val type = ObjectType.find(data.type)
                             FlutterUtil.open(PushData(type.bizType, data.data, data.data, data.title))
                         }
-                        // Dismisses on success even when data is null, in which case no page is
-                        // opened.
-                        smartDismiss()
+                        // The sheet closes on success even when data is null, in which case no page
+                        // is opened.
+                        return@runAction true
                     }
+                    false
                 }
             }
         }
         binding.clSave.setOnClickListener {
-            lifecycleScope.launch {
+            // A save goes on after the sheet is closed, so the showing is not checked here.
+            runAction {
                 val bitmap = context.getImageBitmapByUrl(url)
                 // A null result means saving failed; then no toast is shown and the sheet stays
                 // open.
@@ -103,12 +125,56 @@
                 if (file != null) {
                     // The save_to string is a format pattern that receives the saved file's path.
                     MainApplication.makeToast(String.format(ResourceUtil.readString(R.string.save_to), file.path))
-                    smartDismiss()
+                }
+                file != null
+            }
+        }
+    }
+
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Ends this showing. The rows are reset by the next setShow.
+        showSession++
+    }
+
+    /**
+     * Runs the action of one row and keeps both rows locked meanwhile. The action receives the
+     * number of the showing it was started from and returns true when the sheet should close.
+     */
+    private fun runAction(action: suspend (session: Int) -> Boolean) {
+        // Rows pressed together can both deliver a click, even if the first one disables them.
+        if (busy) {
+            return
+        }
+        val session = showSession
+        setBusy(true)
+        lifecycleScope.launch {
+            var finished = false
+            try {
+                finished = action(session)
+            } finally {
+                // A later showing must be neither closed nor unlocked from here.
+                if (session == showSession) {
+                    if (finished) {
+                        // The rows stay locked while the sheet closes.
+                        smartDismiss()
+                    } else {
+                        setBusy(false)
+                    }
                 }
             }
         }
     }
 
+    private fun setBusy(value: Boolean) {
+        busy = value
+        val binding = PopBottomPicCmdBinding.bind(popupImplView)
+        for (row in listOf(binding.clQr, binding.clSave)) {
+            row.isEnabled = !value
+            row.alpha = if (value) 0.5f else 1f
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.pop_bottom_pic_cmd
 }
